The equivalent RJ/DJ/TJ result table can only be cleared all at once: clearing wipes both the "Current Acq" and the "Averaged" columns together. When averaging restarts, the averaged figures are stale, but the latest single-acquisition values are still valid and should stay on screen. The reverse case, discarding the current values while keeping the running average, is also impossible today. Please make it possible to clear either result column on its own. The labels, the row count and the existing clear-everything behaviour must stay exactly as they are.

The model keeps a static 3×3 grid of strings. Column 0 holds the three labels written by initialize: " Equivalent RJ (RMS)", " Equivalent DJ (Pk-Pk)" and " Equivalent TJ (Pk-Pk)". Columns 1 and 2 hold the "Current Acq" and "Averaged" results, as the column names say. The only bulk reset is clearResults. It loops j from 1 to one less than data[0].length over every grid row, nulls each cell and fires fireTableRowsUpdated(0, dataRows-1). With a 3-wide grid that always blanks columns 1 and 2 together. A caller has no way to say "only the averaged column".

That matters because the two result columns have different lifetimes. The current-acquisition value is replaced on every acquisition. The averaged value builds up over many acquisitions and is what becomes invalid when averaging is reset. The panel that shows this table gets the shared model through getInstance. If the only reset blanks both columns, the user sees an empty table until the next acquisition, even though the current value was still correct. A caller could work around this with setValueAt(null, row, 2) three times. That fires three separate row events, takes the lock three times, and spreads the column layout into caller code.

The column positions are also hard-coded. initialize writes data[i][0] and loops j from 1, and clearResults loops j from 1. Nothing names which index is the label and which are the two results. Before I add code that addresses a single result column, I want public names for the positions: LABEL_COL = 0, CURRENT_ACQ_COL = 1 and AVERAGED_COL = 2. They sit next to MAX_ROWS and NUM_COLS, which are already public. initialize then uses LABEL_COL and CURRENT_ACQ_COL in place of the literal 0 and 1. That is the same values, so its behaviour is unchanged, but it now says what it means.

For the clearing itself I prefer one private helper, clearColumns(firstCol, lastCol), over two new copies of the clearResults loop. The helper keeps the present structure: it takes the lock on data, walks every grid row (data.length, not numRows), nulls the chosen columns and fires fireTableRowsUpdated(0, dataRows-1), the same event clearResults fires today. clearResults then calls clearColumns(CURRENT_ACQ_COL, AVERAGED_COL). Two new public methods sit on top: clearCurrentResults for column 1 only and clearAveragedResults for column 2 only. A public method that takes a column index was another choice. It would let a caller pass 0 and wipe the labels, and callers would need to know the layout. Two named methods say exactly what is allowed.

Even though the helper is private, I clamp its range. The lower bound is raised to CURRENT_ACQ_COL and the upper bound is capped at dataCols - 1. The label column can then never be blanked through it, and no index can run past the row arrays. With today's fixed grid the clamp never changes anything for the three callers, but it keeps the guarantee that labels survive every clear.

It is worth checking that clearResults really behaves the same. Before, the inner loop ran j = 1 while j < dataCols, which is j = 1 and 2 when dataCols is 3. After, the helper runs j from max(1, 1) = 1 to min(2, 2) = 2 inclusive, the same two columns. Both versions iterate all data.length rows, leave numRows alone and fire the same update range. The comment about labels and numRows being left alone stays on clearResults, and it is still true.

Here is a concrete case. Say row 0 holds " Equivalent RJ (RMS)", "1.2 ps", "1.3 ps". Today clearResults turns it into the label, null, null, and that is the only option. After the change, clearResults still gives the label, null, null. clearAveragedResults gives the label, "1.2 ps", null, and clearCurrentResults gives the label, null, "1.3 ps". Rows 1 and 2 are treated the same way in each call, and each call fires one event covering rows 0 to 2.

Edge cases. Rows that deleteRow has emptied are still walked, because the loop is bounded by data.length. Nulling a cell that is already null is harmless, and this matches what clearResults does today. deleteRow replaces data[i] with fresh arrays of NUM_COLS entries, so data[0].length stays 3 and the clamp stays valid. Since data is also the lock object, taking the lock once in the helper keeps each clear atomic with respect to getValueAt and setValueAt. That is an improvement over the three-setValueAt workaround.

Nothing outside the model has to change. getInstance, getTableModel and every existing method keep their signatures and results. The new constants and the two new methods are purely additive. The class header comment describes what clearResults does, so I extend it to mention that either result column can also be cleared alone.

A test should fill all three rows with known current and averaged strings. It should then check that clearAveragedResults nulls only column 2 and clearCurrentResults only column 1, and that column 0 still holds the three labels after each call. It should also check that clearResults still nulls both result columns, that numRows (through insertRow or deleteRow behaviour) is untouched, and that a registered TableModelListener gets exactly one update event per call.

@@ -3,7 +3,9 @@
  * TJ labels, and columns 1 and 2 hold the current-acquisition and averaged results. The grid and
  * the filled-row count are static, so every use of the single instance from getInstance shares
  * them. initialize writes the labels and sets the row count, and clearResults blanks only the
- * result columns. Every write fires a row-update event so an attached JTable repaints.
+ * result columns; clearCurrentResults and clearAveragedResults blank just one of them, for
+ * example when averaging restarts. Every write fires a row-update event so an attached JTable
+ * repaints.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -13,6 +15,13 @@
 
 	public static final int MAX_ROWS = 3;
 	public static final int NUM_COLS = 3;
+
+	/**
+	 * Column indexes of the labels and of the two result columns.
+	 */
+	public static final int LABEL_COL = 0;
+	public static final int CURRENT_ACQ_COL = 1;
+	public static final int AVERAGED_COL = 2;
 
 	/**
 	 * Also used as the lock object for reads and writes of cells.
@@ -149,8 +158,8 @@
 			int dataCols = data[0].length;
 
 			for (int i=0; i <dataRows; i++) {
-				data[i][0] = equivalentTxt[i];
-				for (int j=1; j<dataCols; j++)
+				data[i][LABEL_COL] = equivalentTxt[i];
+				for (int j=CURRENT_ACQ_COL; j<dataCols; j++)
 					data[i][j] = null;
 			}
 			numRows = dataRows;
@@ -159,13 +168,38 @@
     }
 
 	 public void clearResults() {
+		 // Clears columns 1 and 2 of every grid row; labels and numRows are left as they are.
+		 clearColumns(CURRENT_ACQ_COL, AVERAGED_COL);
+	 }
+
+	 /**
+	  * Clears only the current-acquisition column, leaving the averaged results in place.
+	  */
+	 public void clearCurrentResults() {
+		 clearColumns(CURRENT_ACQ_COL, CURRENT_ACQ_COL);
+	 }
+
+	 /**
+	  * Clears only the averaged column, for example when averaging restarts, leaving the
+	  * current-acquisition results in place.
+	  */
+	 public void clearAveragedResults() {
+		 clearColumns(AVERAGED_COL, AVERAGED_COL);
+	 }
+
+	 /**
+	  * Blanks columns firstCol through lastCol of every grid row. The label column is never
+	  * cleared here; indexes outside the result columns are clamped.
+	  */
+	 private void clearColumns(int firstCol, int lastCol) {
 		 synchronized (data) {
-			 // Clears columns 1 and 2 of every grid row; labels and numRows are left as they are.
 			 int dataRows = data.length;
 			 int dataCols = data[0].length;
+			 int from = Math.max(firstCol, CURRENT_ACQ_COL);
+			 int to = Math.min(lastCol, dataCols - 1);
 
 			 for (int i=0; i <dataRows; i++) {
-				 for (int j=1; j<dataCols; j++)
+				 for (int j=from; j<=to; j++)
 					 data[i][j] = null;
 			 }
 			 fireTableRowsUpdated(0, dataRows-1);
